The transfer signers screen keeps two lists in step: the receivers and a parallel list of signer entries carrying the pending flag. That pairing currently rests on guesses about the superclass. After an add it always pairs element 0, so a receiver inserted anywhere else gets the wrong signer attached. After a remove it always drops the requested index, even if no receiver was actually removed. Either way the lists drift apart and the wrong legal-stamp flag goes with a receiver. Each signer entry should follow exactly the receiver the superclass inserted or removed, wherever that lands.

Today `notifyAdd` calls `super.notifyAdd()`, then reads `model.getSigners().get(0)` and inserts a new `BelnotixTransferSignerModel` at position 0 of `getSignerList()`, stamped with `isPending`. The in-code comment admits this only pairs correctly if the superclass puts the newest receiver at the front. `notifyRemove` calls `super.notifyRemove(index)` and then unconditionally calls `signerList.remove(index)`, relying on the superclass to have removed exactly that index. Both methods encode assumptions about the level-three logic instead of observing what it did.

The failure modes follow directly. If the superclass appends, then after adding N to [A, B] the receivers are [A, B, N]. The current code builds a signer entry for A, the element at 0, and puts it at the front, so the parallel list pairs A twice and N never gets an entry. Its flag is simply lost. If the superclass ignores a remove, for example because it rejects the index or decides the item must stay, without throwing, then `signerList.remove(index)` still drops an entry. From then on every later receiver is paired with its neighbour's legal stamp. Nothing repairs this, and because `getReceivers` and the parallel list come from the same shared `BelnotixChequeTransferModel` singleton, the drift probably outlives the screen.

I want both methods to look at what the superclass actually changed. I'll take a copy of the receiver list before the super call and another after it, then compare the two. An add is then whatever appears in the new copy and not in the old one, at the position where it appears. A remove is whatever appears in the old copy and has no match in the new one. The parallel list stays in the same order as the old receivers, so inserting or dropping at those exact positions keeps it aligned no matter where the superclass chooses to work.

The comparison is a single forward walk with two cursors, matching by reference identity (`==`). That is the right notion here because both copies hold the very same receiver objects. An element of the longer list that matches the current element of the shorter list advances the cursor; one that does not is reported as a change at its own position. Removal is the same walk with the arguments swapped: a position in the old list that is not matched in the new one is a removed position. So one routine serves both cases. I considered matching each signer entry back to its receiver through the entry itself, but nothing in this class reads a receiver back out of a signer entry, so I'd rather not depend on that. The positional diff needs only the receiver list, which is already read here.

Walking the example: before [A, B], super inserts at the front to give [N, A, B]. N does not match A, so position 0 is inserted; A and B then match. The signer for N goes to position 0, which is exactly today's behaviour for the front-insert case. If super instead appends to give [A, B, N], A and B match and N is reported at position 2. The signer entry is built from `after.get(2)`, which is N, and placed at position 2, where today it would have been a second entry for A at position 0. For a remove with before [A, B, C] and after [A, C], the walk over the old list matches A, finds B unmatched and reports position 1, then matches C. Only entry 1 is dropped. If super leaves the list unchanged, nothing is reported and nothing is dropped, where today one entry would be lost.

Several removed positions are dropped highest first, so the lower indices stay valid while the list shrinks. Several inserted positions are applied lowest first, because each reported position is already expressed in terms of the new list, and inserting in ascending order builds it up correctly. As a safety net against a parallel list that is already short, an insert is clamped with `Math.min(position, signerModels.size())` and a removal is skipped when the position is out of range. That avoids an `IndexOutOfBoundsException` that would otherwise be swallowed halfway through the loop.

A null receiver list, before or after, is treated as empty by the snapshot helper. This preserves the old `model.getSigners() != null` guard: when there are no receivers afterwards, nothing is inserted. Exceptions are still swallowed the way the rest of the class does it. If super throws, no diff is computed and the parallel list is untouched, which matches what the old comment promised for removes. The `index` argument is still passed to `super.notifyRemove` unchanged. The signer entry keeps using `isPending` for its legal stamp and the cast to `BelnotixReceiverModel`, so the entry contents are the same as before.

Nothing public changes. `notifyAdd`, `notifyRemove` and `getReceivers` keep their signatures and stay final. The signers activity obtains this view model through `ViewModelProvider` and casts to `BelnotixTransferLevel2ViewModel`, and that keeps working as is. The new helpers are private. The class header comment says removes and adds update the parallel list "at the matching position"; that becomes accurate now, so I'll reword it to describe the before/after comparison. The inline comments in both methods described the old front-insert and same-index assumptions, and they go away with those lines.

For tests, I'd pin down three things. An add that appends must put a signer for the new receiver at the end and leave earlier flags alone. An add that inserts at the front must behave exactly as today. A remove that the superclass silently ignores must leave the parallel list untouched. A remove in the middle should drop only the matching entry, and after any sequence of adds and removes the two lists should have equal length with each entry paired to the receiver at its own index. One case also worth covering is the same receiver object appearing twice. The greedy walk then reports the later occurrence as the change, which is harmless because both entries would refer to that same object anyway.

@@ -1,8 +1,9 @@
 /*
  * Collects the transfer's receivers through the level-three receiver logic, reporting them from
  * the shared model's getSigners list. A parallel getSignerList of BelnotixTransferSignerModel
- * entries pairs each receiver with the current isPending flag. Adds and removes run the superclass
- * first and then update the parallel list at the matching position.
+ * entries pairs each receiver with the current isPending flag. Adds and removes snapshot the
+ * receivers, run the superclass, and then compare the receivers before and after to find exactly
+ * which positions were inserted or dropped, updating the parallel list at those same positions.
  */
 package mobile.banking.viewmodel;
 
@@ -62,20 +63,30 @@
         return true;
     }
 
+    private List<Object> snapshotReceivers() {
+        List<Object> snapshot = new ArrayList<>();
+        ArrayList receivers = transferModel.getSigners();
+        if (receivers != null) {
+            snapshot.addAll(receivers);
+        }
+        return snapshot;
+    }
+
     @Override
     public final void notifyAdd() {
         BelnotixChequeTransferModel model = transferModel;
         try {
+            List<Object> before = snapshotReceivers();
             super.notifyAdd();
-            if (model.getSigners() != null) {
+            List<Object> after = snapshotReceivers();
+            List<BelnotixTransferSignerModel> signerModels = model.getSignerList();
+            // Pairs each receiver the superclass inserted, wherever it landed, with the current
+            // isPending flag; the entry goes to the same position in the parallel list.
+            for (int position : findInsertedPositions(before, after)) {
                 BelnotixTransferSignerModel signerModel = new BelnotixTransferSignerModel();
-                // Takes element 0 of getSigners after super.notifyAdd, so it pairs with the newest
-                // receiver only if the superclass inserts at the front. Inserting at 0 below keeps
-                // both lists in the same order.
-                signerModel.setSigner((BelnotixReceiverModel) model.getSigners().get(0));
+                signerModel.setSigner((BelnotixReceiverModel) after.get(position));
                 signerModel.setLegalStamp(isPending);
-                List<BelnotixTransferSignerModel> signerModels = model.getSignerList();
-                signerModels.add(0, signerModel);
+                signerModels.add(Math.min(position, signerModels.size()), signerModel);
             }
         } catch (Exception ignored) {
 
@@ -85,13 +96,41 @@
     @Override
     public final void notifyRemove(int index) {
         try {
+            List<Object> before = snapshotReceivers();
             super.notifyRemove(index);
+            List<Object> after = snapshotReceivers();
             List<BelnotixTransferSignerModel> signerList = transferModel.getSignerList();
-            // Removing the same index after super.notifyRemove keeps the two lists aligned; if
-            // super throws, this removal is skipped.
-            signerList.remove(index);
+            // Drops only the entries whose receivers the superclass actually removed, highest
+            // position first so lower positions stay valid; if super throws, nothing is dropped.
+            List<Integer> removed = findRemovedPositions(before, after);
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                int position = removed.get(i);
+                if (position < signerList.size()) {
+                    signerList.remove(position);
+                }
+            }
         } catch (Exception ignored) {
 
         }
     }
+
+    // Walks the longer list in order and reports the positions of elements that have no match
+    // (by identity) at the current point of the shorter list.
+    private static List<Integer> findInsertedPositions(List<Object> before, List<Object> after) {
+        List<Integer> positions = new ArrayList<>();
+        int j = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (j < before.size() && after.get(i) == before.get(j)) {
+                j++;
+            } else {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Positions in the old list that no longer appear in the new one, in ascending order.
+    private static List<Integer> findRemovedPositions(List<Object> before, List<Object> after) {
+        return findInsertedPositions(after, before);
+    }
 }
